The query that stands in when there is nothing to run reports its optional parts as present but empty. Its totals, row totals, grand totals and extents SQL all come back as an empty string, and its subtotal field sets as an empty list, although each of these types allows null. A caller that checks for null therefore concludes that there is an extra statement to run, and may send blank SQL to the database. These five optional parts should be reported as null. The main SQL, which cannot be null, should stay an empty string.

ShellPreparedQuery is a PreparedQuery that stands in for a query which cannot be built. Its header comment says that it produces no SQL and selects no fields, and that its issues come from the collector handed in at construction. ModelFromYaml.kt returns one as ShellPreparedQuery(noOpCollector), so code that expects an ordinary prepared query can receive this object and ask it the usual questions.

The weakness is in how it answers the questions about optional SQL. totalsSql, rowTotalsSql, grandTotalsSql and extentsSql are all declared as String?, yet each of them returns an empty string. The KDoc on totalsSql even points this out: it returns an empty string rather than null, although the type allows null. With a nullable return type, the natural reading is that null means there is no such statement and anything else is a statement to run. The shell query gives the second answer when it means the first.

A concrete caller shows the difference. Suppose some code does query.totalsSql()?.let { runSql(it) }, where runSql stands for whatever executes a statement. Under the present lines totalsSql() gives "", the safe call proceeds, and runSql receives an empty statement. Most databases reject that, so the user would see a database error about blank SQL instead of the issue that led to the shell query. With null, the let block is skipped and nothing is executed. The same holds for the other three optional methods.

subtotalFieldSets has the same problem in another form. It is declared as List<List<String>>? and set to an empty list, and its comment says this is done so that readers get no subtotal sets rather than null. A reader that tests subtotalFieldSets != null to decide whether subtotals were requested gets true today and would get false with null. A reader that only loops over subtotalFieldSets.orEmpty() sees no elements either way. Since the shell query selects nothing, null is the more honest answer here too.

The object also disagrees with itself at present. totalQueryRequired is false and requiresTotalPrefetchForColumns is false, so the query parameters say that no total query is needed, while totalsSql hands back a non-null value. Returning null makes the two agree. I want a short comment next to totalQueryRequired that states this connection, because someone who changes one side later should know to look at the other.

mainSql is different and has to stay as it is. Its return type is String, so null is not available without changing the interface that it overrides, and that would reach every other implementation. Throwing from mainSql would be another way to stop a blank statement from running, but callers can read it today and get "", and some of them probably do so just to display or compare the SQL. I keep the empty string and say in its KDoc that callers need to look at the issues before they treat the result as something to run.

I considered leaving the shell query alone and having callers test for blank strings instead, for example with isNullOrEmpty(). That spreads knowledge of one unusual implementation across every place that reads optional SQL, and any place that forgets the test falls back into the same trap. The declared types already offer a way to say that a part is absent, so the fix belongs in the object that gives the misleading answer.

I also considered narrowing the overrides, since Kotlin would let totalsSql declare a return type of Nothing?. That adds nothing for callers, who most likely hold the object as a PreparedQuery, and it would look odd beside the other overrides. Keeping the declared types as String? and List<List<String>>? means that the signatures do not change at all, and only the returned values do.

The main risk is a caller that relies on the empty string, for instance by writing totalsSql()!!. Such a caller would get a NullPointerException from the shell query after this change. The declared type already warns that null is possible, and a real query without totals probably returns null as well, but I should search for !! on these four methods and on subtotalFieldSets before merging. Callers that use isNullOrEmpty() or isNullOrBlank() take the same branch for null as for "", so they are unaffected.

String templates and concatenation deserve the same check. An expression such as "totals: ${query.totalsSql()}" gives "totals: " today and would give "totals: null" afterwards. That would only be a cosmetic effect in a log or a debug view, but it is a visible difference, and serialised output could likewise show a null field where it shows an empty string now. I think both are more accurate, yet they are worth looking for.

The comments need attention as well, because several of them would become false. The header says that each SQL method returns an empty string, which would then be true of mainSql only. The comment above subtotalFieldSets defends the empty list, and the KDoc on totalsSql defends the empty string for all of the optional SQL methods. I rewrite all three, and I give each optional method a line of its own that says why it has nothing to offer, so that nobody restores the empty strings for the sake of symmetry with mainSql.

The other empty collections near these lines should not follow. groupFields, groupVisibleFields, pivotVisibleFields, tableCalcSorts, resultSorts and dynamicFieldMap are set to empty lists or an empty map, and for them empty is the plain and correct way to say that there are no entries. The change is limited to the members whose types offer null as a separate answer, which are exactly the four optional SQL methods and subtotalFieldSets.

A test should build a ShellPreparedQuery with a collector and assert that totalsSql(), rowTotalsSql(), grandTotalsSql() and extentsSql() are each null, and that queryParams.subtotalFieldSets is null. It should also assert that mainSql() is still "" and that queryParams.totalQueryRequired is still false, which pins down the boundary between the optional parts and the required one. Checking the four methods separately matters, since each has its own body and one of them could drift back to an empty string without affecting the rest.

@@ -1,7 +1,9 @@
 /*
- * Stands in as a PreparedQuery that produces no SQL and selects no fields: each SQL method returns
- * an empty string, the field lists, sorts and table maps are empty, and issues come from the
- * collector handed in at construction. The added params and the liquid renderer throw
+ * Stands in as a PreparedQuery that produces no SQL and selects no fields. The optional SQL methods
+ * return null and the subtotal field sets are null, so a null check tells callers that there is
+ * nothing further to run. mainSql returns an empty string, because its type does not allow null.
+ * The field lists, sorts and table maps are empty, and issues come from the collector handed in at
+ * construction. The added params and the liquid renderer throw
  * AssertionError when read, so no caller may read them on this object. The base QueryParams
  * members are delegated to a QueryParamsFromRaw built from an empty map.
  */
@@ -63,39 +65,54 @@
             override val groupFields = listOf<String>()
             override val groupVisibleFields = listOf<String>()
             override val pivotVisibleFields = listOf<String>()
-            // Declared nullable but set to an empty list, so readers get no subtotal sets rather
-            // than null.
-            override val subtotalFieldSets: List<List<String>>? = listOf<List<String>>()
+            // Null rather than an empty list, so a reader that checks for null does not conclude
+            // that subtotals were requested.
+            override val subtotalFieldSets: List<List<String>>? = null
             override val tableCalcSorts = listOf<QueryParams.Sort>()
             override val resultSorts = listOf<QueryParams.Sort>()
             override val dynamicFieldMap = mapOf<String, Field>()
             override val tableCalcDefinitions = listOf<Map<String, Any>>()
+            // Has to agree with totalsSql below, which returns null because there is no total
+            // query to run.
             override val totalQueryRequired = false
             override val requiresTotalPrefetchForColumns = false
         }
 
+    /**
+     * Returns an empty string because the type does not allow null. The result is not a statement
+     * that can be run, so callers have to look at the issues before they try to execute it.
+     */
     override fun mainSql(): String {
         return ""
     }
 
     /**
-     * Returns an empty string rather than null, although the type allows null; the other optional
-     * SQL methods below do the same.
+     * Returns null, not an empty string, so that callers which run every non-null statement do not
+     * send blank SQL to the database. The other optional SQL methods below do the same.
      */
     override fun totalsSql(): String? {
-        return ""
+        return null
     }
 
+    /**
+     * Returns null because no fields are selected, so there are no rows to total.
+     */
     override fun rowTotalsSql(): String? {
-        return ""
+        return null
     }
 
+    /**
+     * Returns null because there are neither totals nor row totals to combine.
+     */
     override fun grandTotalsSql(): String? {
-        return ""
+        return null
     }
 
+    /**
+     * Returns null because there is no main result whose extents could be queried.
+     */
     override fun extentsSql(): String? {
-        return ""
+        return null
     }
 
     /**
